The offers-in-progress report breaks or misleads on results that the screen already accepts. If the result contains an entry with a null gestora code next to real entities, building the report fails. It also fails when an offer's registration date is missing or shorter than ten characters. When every entity comes back with an empty list, an empty PDF is produced instead of the "no offers found" message. Entries that cannot appear in the report should be left out, and the decision to show the message or produce the report should use the same rule.

Today aceptar sends the request and reads element 0 of the answer as a map from gestora entity code to a list of offer maps. It decides whether there is anything to report with one condition: the map is null, or it is empty, or it has exactly one key and that key is null. In any of those cases it shows EROFE0132 and stops. Otherwise it stores the request in m_ip and calls super.aceptar(), which calls getDatos to build the report data.

getDatos walks the keys of that same map and calls toString() on each one. It then fetches the list with the string it just built, and only handles entities whose list is non-null and non-empty. For each offer it replaces CAM_OFE_FEC_REG with the first ten characters of its string form, by calling toString().substring(0,10) directly. The file's own comments already admit the weak spots. A null key throws unless it is the sole key, and a null or shorter date throws.

So the two halves disagree about what counts as reportable. aceptar lets through any result that is not empty and not a lone null key. getDatos then either crashes on data that got through, or quietly leaves entities out. The user ends up with a failed report or an empty one, when the honest outcome would be EROFE0132 or a report of what is there.

Take a first example: a result of {"28": [], "08": []}. Under the present lines the map is not empty and has no null key, so super.aceptar() runs. getDatos skips both entities because their lists are empty. It hands over one map with TXT_TOT_TOD_ENT "0" and an empty TXT_AGR_ENT_GEST. That is a PDF with nothing in it. Under the new lines the count of offers is 0, so the user sees EROFE0132 and no report is made.

A second example: {null: [offer1], "28": [offer2]} where offer2 has CAM_OFE_FEC_REG "31/01/20". Today the size is 2, so the check passes. In getDatos the null key makes toString() throw a NullPointerException. If the null entry happened to come later, the eight-character date would throw StringIndexOutOfBoundsException on substring(0,10) instead. Either way no report appears. Whether the user gets the ERPFS0056 message from getCodigoErrorInforme probably depends on how super.aceptar handles the failure, and that still has to be checked. Under the new lines the null entry is skipped. offer2 keeps "31/01/20" as its date, entity "28" gets TXT_TOT_ENT "1", and the grand total is "1".

I want one rule for "offers that can appear in the report", written once, and used by aceptar for its decision. The rule: entries with a non-null key whose value is a list, summed by list size. A small private static helper, contarOfertas, does this by walking entrySet. aceptar then asks whether the count is zero instead of testing emptiness and the lone null key. This covers everything the old condition covered: a null map, an empty map, and a map whose only key is null all give 0. It also covers entities with null or empty lists, and offers filed only under a null key.

I could instead only extend the existing condition in aceptar with more special cases. It would keep drifting from what getDatos actually does. A shared count is the cleaner way to keep the two in step. The other obvious option is making getDatos return nothing and letting the report layer cope. That would still produce an empty PDF rather than the informative message the screen already has for this case.

In getDatos the loop takes the key as an Object. When the key is null it logs the fact and continues, and otherwise it builds etgCod_i from it. I also fetch the list with the original key instead of its string form. With string keys this gives the same list as today. With keys of another type the current string lookup would find nothing and silently drop the entity. The datosInforme_EtgI map created at the top of the iteration is simply discarded on a skip, which is harmless.

For the date, a second small helper, recortaFechaRegistro, takes the raw value. It returns null for null, the first ten characters when the string is longer than ten, and the whole string otherwise. "2020-01-31 00:00:00" still becomes "2020-01-31", so nothing changes for well-formed data. A value of exactly ten characters is kept as it is, which is also what substring(0,10) gives today. A missing date stays without a value in the offer map. HashMap accepts the null, and one offer lacking a date no longer stops the report for every entity.

The comments that describe the old behaviour have to follow. The one above the check in aceptar now describes the counting rule. The one in getDatos about the null key throwing becomes a note that such entries are skipped, in the same way the count ignores them. The date comment no longer says short or null values throw. The grand-total comment now says that only offers under a non-null code with a non-empty list are counted, which matches the helper.

The behaviour callers can notice is narrow. The screen class only calls iniciaProceso, aceptar, limpiar and the static getPaneles, and none of their signatures change. The new helpers are private. Results that produced a non-empty report before produce the same report data now, with the same keys, totals and order of iteration over the map. The difference appears in three cases. Results with no countable offers now give EROFE0132 instead of an empty PDF. Null-keyed entries are left out instead of crashing. Odd dates are kept instead of crashing.

There are limits I leave alone on purpose. A list element that is not a HashMap, or a value that is not an ArrayList, still fails on the existing casts. The phone number still comes from the first offer of each entity. The exception path at the end of aceptar is unchanged too. Those belong to other questions, not to the rule of what is reportable.

A test should fix the count for a few maps: null gives 0, {} gives 0, {null: [a]} gives 0, {"28": []} gives 0, and {"28": [a, b], null: [c]} gives 2. It should fix the date trimming: "2020-01-31 00:00:00" gives "2020-01-31", "31/01/20" gives "31/01/20", and null gives null. For getDatos with m_ip holding {null: [a], "28": [b]}, the test should expect exactly one entity group for "28" with TXT_TOT_ENT "1" and TXT_TOT_TOD_ENT "1".

@@ -114,9 +114,11 @@
 					HashMap hmOfertasLocalizadas = new HashMap();
 					hmOfertasLocalizadas = (HashMap)ip.getDatos(0);
 					
-					// An empty result, or one whose only key is null, counts as "no offers found".
-					// In that case only an informative message is shown and no report is made.
-					if(hmOfertasLocalizadas == null || hmOfertasLocalizadas.isEmpty()||(hmOfertasLocalizadas.size()==1 && hmOfertasLocalizadas.containsKey(null))){
+					// A result with no offer under any gestora entity code counts as "no offers found":
+					// an empty result, entries with a null key and entities with a null or empty list
+					// add nothing to the report. In that case only an informative message is shown and
+					// no report is made.
+					if(contarOfertas(hmOfertasLocalizadas) == 0){
 						if(Debug.isMensajeEnabled()) Debug.mensaje(this, "No se ha localizado ninguna oferta");
 						verMensajeInformativo("EROFE0132");							 
 					}else{
@@ -282,6 +284,39 @@
 	}
 	
 
+	/**
+	 * contarOfertas cuenta las ofertas que pueden aparecer en el informe: solo las que cuelgan de un
+	 * codigo de entidad gestora no nulo con una lista de ofertas
+	 * @param hmOfertasLocalizadas Mapa de codigo de entidad gestora a lista de ofertas
+	 * @return Numero de ofertas que se pueden incluir en el informe, 0 si no hay ninguna
+	 */
+	private static int contarOfertas(Map hmOfertasLocalizadas) {
+		int total = 0;
+		if (hmOfertasLocalizadas == null) return total;
+		Iterator iterador = hmOfertasLocalizadas.entrySet().iterator();
+		while (iterador.hasNext()) {
+			Map.Entry entrada = (Map.Entry)iterador.next();
+			if (entrada.getKey() != null && entrada.getValue() instanceof List) {
+				total += ((List)entrada.getValue()).size();
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * recortaFechaRegistro deja la fecha de registro de una oferta en sus 10 primeros caracteres
+	 * @param fecha Valor de CAM_OFE_FEC_REG tal y como llega en el resultado
+	 * @return La fecha recortada, el valor entero si es mas corto o null si no hay fecha
+	 */
+	private static String recortaFechaRegistro(Object fecha) {
+		if (fecha == null) return null;
+		String sFecha = fecha.toString();
+		if (sFecha.length() > 10) return sFecha.substring(0,10);
+		return sFecha;
+	}
+	
+
 	protected String getCodigoErrorInforme() {
 		return "ERPFS0056";
 	}
@@ -314,10 +349,16 @@
 		Iterator iterador = hmOfertasLocalizadas.keySet().iterator();
 		while(iterador.hasNext()){
 			datosInforme_EtgI = new HashMap();
-			// A null key in the result would throw here. aceptar only rules out the case where
-			// null is the sole key.
-			etgCod_i = iterador.next().toString();
-			alEtg_i = (ArrayList)hmOfertasLocalizadas.get(etgCod_i);
+			// An entry with a null key has no gestora entity to be reported under, so it is
+			// skipped, in the same way contarOfertas ignores it when aceptar decides whether
+			// there is anything to report.
+			Object claveEtg = iterador.next();
+			if (claveEtg == null) {
+				if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Se descarta una entrada sin codigo de entidad gestora");
+				continue;
+			}
+			etgCod_i = claveEtg.toString();
+			alEtg_i = (ArrayList)hmOfertasLocalizadas.get(claveEtg);
 			
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this,"etgCod_i es:--->>>"+etgCod_i);
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this,"y su alEtg_i es:--->>>"+alEtg_i);
@@ -331,8 +372,9 @@
 					numTotalOfertas ++;
 					
 					// Keeps the first 10 characters of the registration date, so a value such as
-					// "2020-01-31 00:00:00" becomes "2020-01-31". A null or shorter value throws.
-					hmOfertaJ.put("CAM_OFE_FEC_REG", hmOfertaJ.get("CAM_OFE_FEC_REG").toString().substring(0,10));
+					// "2020-01-31 00:00:00" becomes "2020-01-31". A shorter value is kept whole and a
+					// missing date stays without value instead of stopping the whole report.
+					hmOfertaJ.put("CAM_OFE_FEC_REG", recortaFechaRegistro(hmOfertaJ.get("CAM_OFE_FEC_REG")));
 					
 					//Con el valor T no se informa la ocupacion principal
 					String emparOcuTit = (String)hmOfertaJ.get("CAM_OFE_EMP_OCU_TIT");
@@ -376,7 +418,8 @@
 		etgUsuCod = (String)m_ip.getDatos(1);
 		HashMap datosDelInforme = new HashMap();
 			datosDelInforme.put("CAM_SEG_COD_ETG_USR", etgUsuCod);
-			// The grand total counts only offers under entities that have a non-empty list.
+			// The grand total counts only offers under entities with a non-null code and a
+			// non-empty list, the same offers that contarOfertas counts.
 			datosDelInforme.put("TXT_TOT_TOD_ENT", numTotalOfertas+"");
 			datosDelInforme.put("TXT_AGR_ENT_GEST", alEtg);
 		lista.add(datosDelInforme);
